An adaptor can only be created with its wwnn and wwpn if the initial values hold them as Long. An Integer, or the name as text, makes construction fail with a ClassCastException, so whoever fills the map must convert first. Let both properties also be given as an Integer or as text at creation. Absent values should still give 0, and other types should still be refused.

The constructor looks up PROP_ID_WWNN and PROP_ID_WWPN in aInInitialValues and casts whatever it finds straight to Long. A null map, a missing entry and a null entry all end at 0L, which is fine. Anything else that is not a Long breaks the cast. The map is declared as Map<Integer, Object>, so the compiler gives no warning when somebody boxes an int literal or puts in a name as text. Factory passes its initial values map to this constructor, so the failure surfaces here and not where the map was filled.

I want both properties to go through one private helper, initialWwn, which takes the property id and the map. A Long passes through untouched, an Integer is widened, and text goes through parse with the id of the property concerned. Using parse matters more than the widening: a world wide name has its own written notation, and Long.parseLong here could disagree with what the property accepts elsewhere. The text setters probably rely on the same parse, so text should mean the same thing at creation and on a later write. Calling those setters from the constructor looks shorter, but they probably also validate and raise the admin modification bit, and construction does neither in these lines. I don't want a new object to start out marked as changed because of how its value was spelled.

With an Integer 16 under PROP_ID_WWNN, the present cast throws ClassCastException; with the helper, wwnn becomes 16L. A Long 16L gives 16L both before and after. The String "16" also fails the cast today, and afterwards wwpn or wwnn holds whatever parse makes of "16" for that property. With no entry for either id, both fields are 0L as they are now.

Some edges need a decision. If parse returns null for some text, I fall back to 0L, because a freshly built object never has a null name in these lines and I'd like that to hold. Text that parse rejects still stops construction, only with parse's own exception in place of the cast failure. A negative Integer keeps its sign when widened, which is ordinary Java behaviour. I deliberately leave out Double and the general Number case: longValue would silently drop a fraction or lose digits of a 64-bit name, so those types still hit the cast and fail as they do today.

One thing to check is that parse works while the object is still being built. It runs after the super call returns, and it probably needs only the class and property metadata, but a test should confirm it. Tests should cover Long, Integer and text for each property, a null map and a missing entry giving 0L, and a Double still being refused. They should also give the two properties different values, so that a swapped id would show up.

@@ -43,20 +43,9 @@
     {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-        // A missing or null entry gives 0; a non-Long value such as an Integer fails the cast.
-        if(aInInitialValues != null && aInInitialValues.get(PROP_ID_WWNN) != null)
-        {
-            wwnn = (Long) aInInitialValues.get(PROP_ID_WWNN);
-        }
-        else
-            wwnn = 0L;
-
-        if(aInInitialValues != null && aInInitialValues.get(PROP_ID_WWPN) != null)
-        {
-            wwpn = (Long) aInInitialValues.get(PROP_ID_WWPN);
-        }
-        else
-            wwpn = 0L;
+        // A missing or null entry gives 0; a Long, an Integer or text is accepted.
+        wwnn = initialWwn(PROP_ID_WWNN, aInInitialValues);
+        wwpn = initialWwn(PROP_ID_WWPN, aInInitialValues);
 
     }
 
@@ -152,6 +141,29 @@
         return setWwpn(lVal, aInIsForced, false);
     }
 
+    /**
+     * Reads one of the two names from the initial values. Text goes through the property's parser
+     * and an Integer is widened; any other non-Long value fails the cast.
+     */
+    private Long initialWwn(int aInPropId, Map<Integer, Object> aInInitialValues)
+    {
+        Object lVal = aInInitialValues == null ? null : aInInitialValues.get(aInPropId);
+        if(lVal instanceof String)
+        {
+            lVal = parse(aInPropId, (String) lVal);
+        }
+        else if(lVal instanceof Integer)
+        {
+            lVal = ((Integer) lVal).longValue();
+        }
+
+        if(lVal == null)
+        {
+            return 0L;
+        }
+        return (Long) lVal;
+    }
+
     public int getClassId() {
         return ID;
     }
